The search landing screen judges itself empty as soon as one of its two lists answers. If the popular terms come back empty or failed while suggestions are still loading, the user briefly gets a blank warning or error page. When both requests fail on a connected device, that blank warning stays, as if there were simply nothing to show, and a failure's message can be lost to whichever list answers last. The screen should keep loading until it really knows, show a failure as an error with its reason, and ask again for a failed list when the user returns.

The screen has two independent requests and only one page state. Both result handlers end in updateEmptyState, which looks at nothing but the two adapters and the network. An adapter with no items can mean three things: the request has not answered yet, it answered with nothing, or it failed. The present code cannot tell these apart, and every symptom in the task follows from that.

The first case is timing. Take a connected device where the popular request answers first with an empty list while suggestions are still on their way. Today hasPopular and hasSuggest are both false, NetworkUtils2 reports a network, and showPageWarning("") replaces the loading page. A moment later the suggestions arrive and hidePageState runs. With the new lines the suggestion request is still pending at the first answer, so updateEmptyState returns without touching the page, the loading state stays, and the suggestions then replace it directly.

The second case is a failure with the network up, for instance a server that refuses both requests. Today the choice between warning and error depends on connectivity alone, so the user gets a warning page with no text. The retry listener is registered through setPageErrorRetryListener, which suggests that retry belongs to the error page, so the user probably has no way forward from the warning. I want a failed request to lead to the error page whatever the network check says.

The third case is the message. Say the device is offline, suggestions fail first with the text "timeout", and popular terms fail second. Today the first answer shows an error page with "timeout" and the second calls updateEmptyState(""), which shows the error page again with an empty text. Under the new lines the first answer changes nothing because popular is pending, and the second shows "timeout", because each list remembers its own failure text until both are in.

So what I need is a small record per list: whether a request is pending, whether the last one failed, and what it said. I put that into a private nested class, ListLoad, with begin and settle, and keep one instance for each list. Loose booleans in the activity would work too, but there would be six fields to keep in step by hand, and resetting the failure at the start of a request is easy to forget.

I considered a plain counter of outstanding answers, which would cure the early verdict. It would not say which list failed, and it goes wrong if a list delivers a result that no load asked for. Confirming the history dialog probably leads to such a delivery on the popular side. With a flag per list, an extra result just settles a list that is already settled, and the page is judged again from current facts.

A failure here means a null resource or one whose isSuccess is false. A successful response with null or empty data is not a failure; it means there is nothing to show. That keeps the warning page for its proper use: both requests succeeded, neither brought terms, and the device is connected. When the device is offline and both lists are empty I keep the error page even if both answers count as successes, since that is what the connectivity check gives today.

For the text I prefer the suggestion failure, then the popular failure, then the fixed "网络异常" that the suggestion handler already falls back to. Only failure texts are stored. Otherwise a success message from one list could end up on an error page caused by the other. The one visible consequence is that an offline screen with two empty successes shows the fixed text, even where the suggestion response carried a message of its own.

updateEmptyState stays public with the same String parameter, and a message passed in still goes to showPageError. If either list has terms the page state is hidden at once, without waiting for the slower list, exactly as now. Holding back good content until both answers are in would make the screen feel slower for no gain, so only the negative verdict waits.

There is also the half-failed screen. If popular terms load and suggestions fail, the suggestion title is hidden and no page is shown, so nothing offers a retry. On return from the results screen only popular terms are reloaded, which leaves the suggestions missing for the life of the screen. I add an onResume that requests again whichever list last failed. That also covers someone who leaves to switch the network on and comes back. If neither list has anything to show, the loading page goes up first.

The order of callbacks matters there. onActivityResult runs before onResume, and its else branch has already begun a new popular request, which clears the popular failure, so onResume does not send that request twice. When the results screen returned RESULT_OK the activity is finishing, and the isFinishing check keeps it from loading for a screen that is going away. On a first start nothing has failed yet, so onResume normally does nothing.

Starting requests needs one more bit of care. In requestTerms I mark every requested list as pending before calling the view model for any of them. If loadPopular ever delivered a failure synchronously, marking suggestions afterwards would let updateEmptyState see no pending list and show an error page too early. The initial load and the retry share loadAllTerms, so they cannot drift apart.

Waiting has a cost: it relies on each load ending in some delivery, success or not. If the view model drops an error without posting a result, two empty lists would leave the loading page up, where today the other answer would have replaced it. The handlers already cater for unsuccessful resources, so failures are probably posted, but that has to be checked in LiveSearchHomeViewModel. A recreated activity may also receive the previous results before the new ones. That is no worse than now, at most costing one extra request per list.

A test should drive the two LiveData results in both orders. It should pin that one empty or failed answer leaves the loading page alone, that two failures on a connected device give the error page with the suggestion text, and that two empty successes give the warning. It should also check that one non-empty list hides the page at once, and that a resume after a suggestion failure calls loadSuggest once and does not call loadPopular when popular terms had loaded.

@@ -3,9 +3,11 @@
  * suggested terms. Both lists are loaded through LiveSearchHomeViewModel and rendered as its
  * LiveData results arrive. The keyboard search action or a tap on either list passes a keyword to
  * startSearch, which opens MatchLotteryCateActivity for a result. After each result, the shared
- * updateEmptyState decides whether the lists, a warning page or an error page is shown. When the
- * results screen returns RESULT_OK this screen closes too; any other return clears the input and
- * reloads the popular terms.
+ * updateEmptyState shows whichever list has terms. With both empty it keeps the loading page while
+ * an answer is still due, and then picks an error page for a failure or a warning page for lists
+ * that are really empty. When the results screen returns RESULT_OK this screen closes too; any
+ * other return clears the input and reloads the popular terms. A list whose request failed is
+ * requested again when the screen resumes.
  */
 package com.quabelix.kqzb.p.main.search.activity;
 
@@ -78,6 +80,38 @@
 
     public LinearLayout clearLayout;
 
+    /**
+     * Request progress of each list. An empty adapter alone cannot tell a list that is still
+     * loading from one that failed or one that has no terms.
+     */
+    private final ListLoad popularLoad = new ListLoad();
+
+    private final ListLoad suggestLoad = new ListLoad();
+
+    /**
+     * How the latest request for one of the two lists stands. It is pending from begin until
+     * settle, and failed when it ended without a successful response. A successful response that
+     * carries no terms is not a failure.
+     */
+    private static final class ListLoad {
+        private boolean pending;
+        private boolean failed;
+        private String message = "";
+
+        private void begin() {
+            pending = true;
+            failed = false;
+            message = "";
+        }
+
+        private void settle(Resource2<?> resource) {
+            pending = false;
+            failed = resource == null || !resource.isSuccess();
+            // Only the text of a failure is kept, so a success message never reaches the error page.
+            message = failed && resource != null ? resource.getMessage() : "";
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my;
@@ -122,11 +156,9 @@
 
     @Override
     public void initData() {
-        // The loading state stays until the first result reaches updateEmptyState, which hides it
-        // or replaces it with a warning or error page.
-        showPageLoading();
-        viewModel.loadPopular();
-        viewModel.loadSuggest();
+        // The loading state stays until one list brings terms or both have answered; then
+        // updateEmptyState hides it or replaces it with a warning or error page.
+        loadAllTerms();
     }
 
     @Override
@@ -142,11 +174,7 @@
     @Override
     public void initViews() {
         // Retry repeats exactly what initData does, so both lists are fetched again.
-        placeholderView.setPageErrorRetryListener(v -> {
-            showPageLoading();
-            viewModel.loadPopular();
-            viewModel.loadSuggest();
-        });
+        placeholderView.setPageErrorRetryListener(v -> loadAllTerms());
         searchInput.requestFocus();
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -167,8 +195,8 @@
         popularAdapter.setOnItemClickListener(this::onPopularItemClick);
         suggestAdapter.setOnItemClickListener(this::onSuggestItemClick);
 
-        // Each result callback refreshes its own adapter and then re-evaluates the empty state
-        // shared by both lists.
+        // Each result callback records how its request ended, refreshes its own adapter and then
+        // re-evaluates the empty state shared by both lists.
         viewModel.popularResult.observe(this, this::handlePopularResult);
         viewModel.suggestResult.observe(this, this::handleSuggestResult);
     }
@@ -195,10 +223,20 @@
         if (this.requestCode == requestCode && Activity.RESULT_OK == resultCode) {
             finish();
         } else {
-            // Resets for a new query; only popular terms are reloaded, and suggestions keep their
-            // current data.
+            // Resets for a new query; only popular terms are reloaded here, and suggestions keep
+            // their current data. Suggestions that failed to load are picked up by onResume.
             searchInput.setText("");
-            viewModel.loadPopular();
+            requestTerms(true, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so popular terms requested there are already pending and
+        // are not requested twice. A screen closed there loads nothing more.
+        if (!isFinishing()) {
+            reloadFailedTerms();
         }
     }
 
@@ -273,24 +311,22 @@
     }
 
     private void handlePopularResult(Resource2<List<LiveSearchPopular>> resource) {
-        // A failed or null response leaves the previous popular list in place, and the empty check
-        // then runs with an empty message.
+        popularLoad.settle(resource);
+        // A failed or null response leaves the previous popular list in place.
         if (resource != null && resource.isSuccess() && resource.getData() != null) {
             popularAdapter.setNewData(resource.getData());
         }
-        updateEmptyState("");
+        updateEmptyState(resolveErrorMessage());
     }
 
     private void handleSuggestResult(Resource2<List<LiveSearchPopular>> resource) {
+        suggestLoad.settle(resource);
         // Unlike the popular list, an empty successful list is also ignored here, so a previously
         // shown suggestion list is kept.
         if (resource != null && resource.isSuccess() && resource.getData() != null && !resource.getData().isEmpty()) {
             suggestAdapter.setNewData(resource.getData());
         }
-        // A missing or empty message falls back to a fixed text. The message only appears if both
-        // lists are empty and the device is offline.
-        String message = resource != null ? resource.getMessage() : "";
-        updateEmptyState(TextUtils.isEmpty(message) ? "网络异常" : message);
+        updateEmptyState(resolveErrorMessage());
     }
 
     public final void startSearch(String keyword) {
@@ -302,6 +338,62 @@
     }
 
     /**
+     * Shows the loading page and requests both lists, for the first load and for a retry.
+     */
+    private void loadAllTerms() {
+        showPageLoading();
+        requestTerms(true, true);
+    }
+
+    /**
+     * Requests again only the lists whose last request failed. The loading page is shown only when
+     * there are no terms on screen that it would cover.
+     */
+    private void reloadFailedTerms() {
+        boolean popular = popularLoad.failed;
+        boolean suggest = suggestLoad.failed;
+        if (!popular && !suggest) {
+            return;
+        }
+        if (!hasTerms(popularAdapter.getData()) && !hasTerms(suggestAdapter.getData())) {
+            showPageLoading();
+        }
+        requestTerms(popular, suggest);
+    }
+
+    private void requestTerms(boolean popular, boolean suggest) {
+        // Every requested list is marked before the first request goes out, so an immediate answer
+        // for one list cannot pass for the last one.
+        if (popular) {
+            popularLoad.begin();
+        }
+        if (suggest) {
+            suggestLoad.begin();
+        }
+        if (popular) {
+            viewModel.loadPopular();
+        }
+        if (suggest) {
+            viewModel.loadSuggest();
+        }
+    }
+
+    /**
+     * Text for the error page: the suggestion failure first, then the popular failure, then a fixed
+     * text when neither gave one.
+     */
+    private String resolveErrorMessage() {
+        if (!TextUtils.isEmpty(suggestLoad.message)) {
+            return suggestLoad.message;
+        }
+        return TextUtils.isEmpty(popularLoad.message) ? "网络异常" : popularLoad.message;
+    }
+
+    private static boolean hasTerms(List<LiveSearchPopular> terms) {
+        return terms != null && !terms.isEmpty();
+    }
+
+    /**
      * Starts only from a Fragment owner; an Activity or other LifecycleOwner is ignored, and no
      * request code is used.
      */
@@ -321,23 +413,29 @@
     public void updateEmptyState(String message) {
         // Null or empty adapter data counts as absent, and each section is hidden when its list is
         // empty.
-        boolean hasPopular = popularAdapter.getData() != null && !popularAdapter.getData().isEmpty();
-        boolean hasSuggest = suggestAdapter.getData() != null && !suggestAdapter.getData().isEmpty();
+        boolean hasPopular = hasTerms(popularAdapter.getData());
+        boolean hasSuggest = hasTerms(suggestAdapter.getData());
 
         hotContainer.setVisibility(hasPopular ? View.VISIBLE : View.GONE);
         recommendTitle.setVisibility(hasSuggest ? View.VISIBLE : View.GONE);
 
-        // Either non-empty list hides the page state. With both empty, a connected device gets a
-        // warning page with no text, while an offline one gets the error page carrying message,
-        // such as the suggestion fallback text.
+        // Either non-empty list hides the page state without waiting for the other one.
         if (hasPopular || hasSuggest) {
             hidePageState();
+            return;
+        }
+        // With both empty, the current page stays until no answer is due any more, because the
+        // other list may still bring terms.
+        if (popularLoad.pending || suggestLoad.pending) {
+            return;
+        }
+        // A failed request or an offline device gets the error page carrying message. Only two
+        // successful but empty answers on a connected device get the warning page with no text.
+        boolean failed = popularLoad.failed || suggestLoad.failed;
+        if (failed || !NetworkUtils2.isNetworkAvailable(AppContext.getContext())) {
+            showPageError(message);
         } else {
-            if (NetworkUtils2.isNetworkAvailable(AppContext.getContext())) {
-                showPageWarning("");
-            } else {
-                showPageError(message);
-            }
+            showPageWarning("");
         }
     }
 }
